Each tutorial option's behaviour is spread across three separate if/else chains: one picks the images, one decides what the back key does, and one records the tutorial as seen. The last chain ends in a bare else, so any option it does not list would silently mark the touch-pet tutorial as seen. Adding a tutorial means finding and updating every chain by hand.

Each option's images, back-key behaviour and seen flag should be declared together, so a new tutorial cannot be half-configured. What the four existing tutorials show and do must not change.

Today the popup decides everything from `mOption` in three places. `setData` runs an if/else chain to pick the tutorial drawable. For HomePet only, it also swaps the close button to `btn_close_blue`. `checkBack` returns true for HomePet and WebView, and `onKey` uses that to decide whether the back key does nothing or notifies the dismiss callback and closes. `saveData` runs a third chain to pick which `Utils.setFirstOpen...` flag to set, and its last branch is a plain `else` that calls `setFirstOpenTouchPet`.

The weak spot is that these chains are parallel but not linked. The enum only lists four names. What each name means is rebuilt separately in every method. If someone adds a fifth tutorial and updates `setData` but forgets `saveData`, the `else` quietly records the touch-pet tutorial as seen. The real tutorial would then pop up again every time. `setData` has no final branch at all, so a missing case there just leaves the layout's default image. `checkBack` defaults the other way, to closing on back. Each chain fails in its own direction, and nothing makes the compiler point at the gap.

I want the enum itself to carry each tutorial's configuration. Every constant will take a tutorial image resource, a close-image resource (0 meaning "keep the layout default"), and a flag for whether the back key closes the dialog. Recording the seen flag differs per option in a way that is a call, not a value. So I make that an abstract method on the enum, and each constant supplies its own body calling the matching `Utils` setter. Adding a constant without a `markSeen` body then fails to compile. That is exactly the guarantee the current `else` lacks.

A switch statement in each method is the obvious alternative, because it would at least drop the catch-all `else`. But Java does not force a switch over an enum to be exhaustive. I would still have three places to keep in step, so the defect would merely become easier to spot. A separate map from option to settings would split the data from the enum in much the same way. Constant-specific bodies keep everything for one tutorial in one block of lines, next to its name.

The constructor arguments are `R.drawable` ids. In an application module these are constants, and even where they are not final they are still ordinary ints read at class initialisation. Passing them to an enum constructor is therefore fine. The trouble case for non-final ids is using them as case labels, which I do not do. For `markSeen` I take an `android.app.Activity`, since `getActivity()` returns an Activity or a subclass of it. Every `Utils` setter is already called with `getActivity()` here, so the same argument flows through unchanged. This needs the `Activity` import.

With the data on the enum, `setData` shrinks to two steps. It sets `mImgTutorial` from `getTutorialImage()`. Then, only when `getCancelImage()` is non-zero, it sets `mImgCancel`. `saveData` becomes a single `mOption.markSeen(getActivity())`. `checkBack` goes away, because `onKey` can ask `isBackClosing()` directly. That also lets me drop the odd inner `if (!getActivity().isFinishing())` block, whose body is only a `//Nothing` comment. Removing it changes no behaviour; it was a no-op apart from touching the activity.

I keep the comment in `onKey` about closing without `saveData`, since that is still the case for the closing path. I add one line saying that otherwise the key is swallowed. The outer `result = true` stays where it is, so the back key is still always consumed, and other keys still return false. The file header's description of the per-option back behaviour remains accurate. I extend it with one sentence saying where the per-option settings now live.

Example one is a HomePet popup. Today, `setData` hits the HomePet branch and sets `btn_close_blue` on the cancel image and `wagaya_popup` on the tutorial image. Pressing back makes `checkBack()` true, so nothing happens and `onKey` returns true. Tapping close calls `setFirstOpenHome(activity, true)`. After the change, HomePet is declared with `wagaya_popup`, `btn_close_blue` and `false`. `setData` sets `wagaya_popup`, sees a non-zero cancel image and sets `btn_close_blue`. Back finds `isBackClosing()` false and only returns true. `markSeen` calls `setFirstOpenHome`. Everything is identical.

Example two is TimeLine. Today `setData` sets `timeline_popup` and leaves the close image alone. On back, `checkBack()` is false, so `onDismiss(this, true, null)` runs, then `dismiss()`, and the flag is not written. On close, `setFirstOpenTimeline` is set. After the change, TimeLine carries `timeline_popup`, 0 and `true`. The close image is left alone because the value is 0. Back takes the closing branch with the same two calls. `markSeen` sets `setFirstOpenTimeline`. WebView maps to `hiroba_popup`, 0 and `false` with `setFirstOpenSquare`. TouchPet maps to `nadetyare_popup`, 0 and `true` with `setFirstOpenTouchPet`. Both match their current branches.

For callers nothing changes. The four constants keep their names and declaration order, so `name()`, `ordinal()` and `values()` are stable. Code like the screen handler compares options with `==` and passes `TutorialPopup.OptionTutorial.X` into the constructor, and both keep working. Constants with bodies become anonymous subclasses, so `getClass()` on them would differ from the enum class. Nothing in the program appears to rely on that; it probably only ever uses identity comparison. The new accessors and `markSeen` are package-private. Outside code neither needs nor gains access to them.

One small difference is that the old chains tolerated a null `mOption` by doing nothing in `setData`. The new `setData` would throw. Every construction site passes a concrete constant, so this should not arise. I am not adding a guard for a case no caller produces.

A test should pin the table down. For each of the four constants it should check the tutorial image id, the close-image id (non-zero only for HomePet) and the back flag (true only for TimeLine and TouchPet). With a mocked or shadowed `Utils`, it should also check that `markSeen` invokes exactly the matching setter with `true`. A popup-level test should check that back on TimeLine calls the dismiss callback and dismisses without writing the flag, that back on WebView leaves the dialog showing, and that a non-back key still returns false.

@@ -3,10 +3,12 @@
  * tutorial was seen when its close image is tapped. Views are looked up and filled in onStart,
  * after onCreateView has inflated mViewContain. The back key is always consumed: for TimeLine and
  * TouchPet it tells the dismiss callback and closes without recording, while for HomePet and
- * WebView it leaves the dialog open.
+ * WebView it leaves the dialog open. The image, close button look, back-key behaviour and seen
+ * flag of every tutorial are declared together on its OptionTutorial constant.
  */
 package jp.co.norvivel.pet.ui.popup;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,16 +69,12 @@
 		boolean result = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	if (checkBack()) {
-        		if (!getActivity().isFinishing()){
-        			//Nothing
-        		}
-			}
-        	else {
+        	if (mOption.isBackClosing()) {
 				// Closes without calling saveData, so on this path the seen flag is not set.
 				mDialogDismissCallback.onDismiss(this, true, null);
 				dismiss();
 			}
+			// Otherwise the key is swallowed and the dialog stays open until its close image is tapped.
             result = true;
             break;
         }
@@ -96,47 +94,70 @@
 		getDialog().setOnKeyListener(this);
 	}
 	
-	private boolean checkBack() {
-		return mOption == OptionTutorial.HomePet || mOption == OptionTutorial.WebView;
-	}
-	
 	private void setData() {
-		if(mOption == OptionTutorial.TimeLine){
-			mImgTutorial.setImageResource(R.drawable.timeline_popup);
-		}
-		else if(mOption == OptionTutorial.WebView){
-			mImgTutorial.setImageResource(R.drawable.hiroba_popup);
-		}
-		else if(mOption == OptionTutorial.HomePet){
-			// Only HomePet swaps the close button image; the other options keep the layout's
-			// default.
-			mImgCancel.setImageResource(R.drawable.btn_close_blue);
-			mImgTutorial.setImageResource(R.drawable.wagaya_popup);
-		}
-		else if(mOption == OptionTutorial.TouchPet){
-			mImgTutorial.setImageResource(R.drawable.nadetyare_popup);
+		mImgTutorial.setImageResource(mOption.getTutorialImage());
+		if (mOption.getCancelImage() != 0) {
+			// Only options that name a close image swap it; the others keep the layout's default.
+			mImgCancel.setImageResource(mOption.getCancelImage());
 		}
 	}
 	
 	private void saveData() {
-		if(mOption == OptionTutorial.TimeLine){
-			Utils.setFirstOpenTimeline(getActivity(), true);
-		}
-		else if(mOption == OptionTutorial.WebView){
-			Utils.setFirstOpenSquare(getActivity(), true);
-		}
-		else if(mOption == OptionTutorial.HomePet){
-			Utils.setFirstOpenHome(getActivity(), true);
-		}
-		else {
-			Utils.setFirstOpenTouchPet(getActivity(), true);
-		}
+		mOption.markSeen(getActivity());
 	}
 	
 	public enum OptionTutorial {
-		TimeLine,
-		WebView,
-		HomePet,
-		TouchPet
+		TimeLine(R.drawable.timeline_popup, 0, true) {
+			@Override
+			void markSeen(Activity activity) {
+				Utils.setFirstOpenTimeline(activity, true);
+			}
+		},
+		WebView(R.drawable.hiroba_popup, 0, false) {
+			@Override
+			void markSeen(Activity activity) {
+				Utils.setFirstOpenSquare(activity, true);
+			}
+		},
+		HomePet(R.drawable.wagaya_popup, R.drawable.btn_close_blue, false) {
+			@Override
+			void markSeen(Activity activity) {
+				Utils.setFirstOpenHome(activity, true);
+			}
+		},
+		TouchPet(R.drawable.nadetyare_popup, 0, true) {
+			@Override
+			void markSeen(Activity activity) {
+				Utils.setFirstOpenTouchPet(activity, true);
+			}
+		};
+		
+		/* Image shown as the tutorial body */
+		private final int mTutorialImage;
+		/* Close button image, or 0 to keep the layout's default */
+		private final int mCancelImage;
+		/* Whether the back key closes the dialog (without recording it as seen) */
+		private final boolean mBackClosing;
+		
+		OptionTutorial(int tutorialImage, int cancelImage, boolean backClosing) {
+			mTutorialImage = tutorialImage;
+			mCancelImage = cancelImage;
+			mBackClosing = backClosing;
+		}
+		
+		int getTutorialImage() {
+			return mTutorialImage;
+		}
+		
+		int getCancelImage() {
+			return mCancelImage;
+		}
+		
+		boolean isBackClosing() {
+			return mBackClosing;
+		}
+		
+		/* Records that this tutorial has been seen, so it is not shown again */
+		abstract void markSeen(Activity activity);
 	}
 }
